The search screen never puts the soft keyboard away. The keyword box takes focus as soon as the screen opens. Starting a search from the icon, the keyboard's search key, a recommended tag or an anchor opens the next page, but nothing here dismisses the keyboard, so it can stay over the new page. Also, pressing Enter on a hardware keyboard is swallowed and does nothing. Searching should close the keyboard first, and so should leaving through a tag or an anchor. Enter on a hardware keyboard should search the same way the keyboard's search key does.

Right now a search can start from two places: the click listener on `searchIv` and the editor action handler `onSearchAction`. Each copies the same three steps. It reads `keywordEdt`, trims the text, and calls `AppNavigator.openSearchResult(getContext(), keyWord, true)` when the result is not empty. Neither of them touches the input method. Tag buttons call `AppNavigator.openSearchResultByTag`. `onAnchorClicked` calls `AppNavigator.openUserProfile`. Neither does anything about the keyboard either.

That matters because `setupListeners` calls `keywordEdt.requestFocus()`. The box is focused from the start, and once the user taps into it the soft keyboard comes up. Nothing on this screen ever asks for it to be hidden. Whether it stays visible over the results page then depends on how the next page is opened, probably on a window soft input mode that this fragment does not control. The screen should not rely on that. It should dismiss the keyboard itself before it navigates away.

The second gap is in `onSearchAction`. It only reacts to `EditorInfo.IME_ACTION_SEARCH`, but it returns true for every action. A hardware Enter key on a single-line box reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Today that call fails the `IME_ACTION_SEARCH` test and is still reported as handled. The Enter press is consumed and nothing happens. The user types a keyword, presses Enter, and gets no result and no feedback.

First I want one place where the search starts, so the keyboard handling cannot drift between the icon and the editor action. A private `startSearch()` reads and trims the keyword the same way both call sites do now. It returns early on an empty result, hides the keyboard, then calls `openSearchResult` with the same arguments as before. The icon listener and `onSearchAction` both call it. That also removes the duplicated trim-and-check code, which is exactly the code that would otherwise need the keyboard call pasted twice.

The early return for a blank keyword comes before the keyboard is hidden, on purpose. If the box holds only spaces, the user has not finished typing. Closing the keyboard at that point would only make them reopen it. So a blank or whitespace-only keyword still does nothing at all, as the current comment promises, and the keyboard stays where it is.

Hiding goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the context's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `keywordEdt`. It returns quietly if `getContext()` is null or the service is missing. A detached view hands back a null token, and in that case the call simply reports that nothing was hidden. Using the edit box's own token is the natural choice, because that view holds the focus and owns the input connection. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform.

Tag buttons and anchors leave this screen too, so they get the same treatment. In a tag's `onSingleClick`, the call goes inside the existing `index < tags.size()` check, just before `openSearchResultByTag`, so a click that is rejected does not change anything. `onAnchorClicked` calls `hideKeyboard()` before `openUserProfile`. I do not clear focus from `keywordEdt`. When the user comes back, the box should still be focused and hold the old keyword, ready to be edited.

For hardware Enter, I could accept every editor action, since the handler already consumes them all. But that would turn `IME_ACTION_DONE` or `IME_ACTION_NEXT` from odd keyboards into searches, which is more than the task asks. Instead I add one narrow case next to `IME_ACTION_SEARCH`. The action must be `IME_NULL`, the event must not be null, its key code must be `KEYCODE_ENTER`, and its action must be `KeyEvent.ACTION_DOWN`. The down-only test matters. A text view can report both the down and the up of the same Enter press to the listener, and without the check one key press could open the results page twice. Other actions keep today's behaviour exactly: they are consumed and do nothing. The comment above the `return true` needs rewording so it names both triggers.

Take a worked example. The box holds "  cats ". Under the present code, tapping `searchIv` calls `openSearchResult(context, "cats", true)` and leaves the keyboard alone. Under the new code, the same tap first hides the keyboard and then makes that identical call. With the same text and a hardware Enter press, the present handler gets `actionId` equal to `IME_NULL`, skips the search, and returns true, so the press vanishes. The new handler sees the down event with `KEYCODE_ENTER`, runs `startSearch()`, hides the keyboard, and opens results for "cats". The matching up event then fails the `ACTION_DOWN` test and only gets consumed.

Now take "   " (three spaces) and press the keyboard's search key. Before and after, trimming gives an empty string, no navigation happens, and the handler returns true. After the change the keyboard also stays up, because the blank check runs before `hideKeyboard()`. The text watcher, the clear icon and the recommendation loading are untouched. Their behaviour does not depend on any of this. `FragmentFactory` still builds the fragment with the no-argument constructor, and no public name changes.

A test should pin down several things. A non-blank keyword from the icon, from `IME_ACTION_SEARCH`, and from an `IME_NULL` Enter down event each cause exactly one `openSearchResult` call with the trimmed keyword. An Enter up event and an `IME_ACTION_DONE` cause none and still return true. A blank keyword triggers neither navigation nor a `hideSoftInputFromWindow` call. Tapping a tag or an anchor asks the input method manager to hide the keyboard for the edit box's window token before the navigator is called. A null event with `IME_NULL` must not throw, which is why the null check comes first in the condition.

@@ -8,6 +8,7 @@
  */
 package com.evtebex.main.ui.fragment.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,11 +107,7 @@
         binding.searchIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String keyWord = binding.keywordEdt.getEditableText().toString().trim();
-                // A blank or whitespace-only keyword does nothing.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    AppNavigator.openSearchResult(getContext(), keyWord, true);
-                }
+                startSearch();
             }
         });
         binding.clearIv.setOnClickListener(new OnSingleClickListener() {
@@ -201,6 +199,7 @@
                         // read.
                         if (index < tags.size()) {
                             AnchorTag tag = tags.get(index);
+                            hideKeyboard();
                             AppNavigator.openSearchResultByTag(getContext(), tag.getId(), tag.getName(), true);
                         }
                     }
@@ -232,18 +231,45 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyWord = binding.keywordEdt.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(keyWord)) {
-                AppNavigator.openSearchResult(getContext(), keyWord, true);
-            }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter key arrives as IME_NULL with a key event. Only the key down starts a
+        // search, so one press never opens the results page twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            startSearch();
         }
         // The handler returns true for every editor action, so all of them are consumed, but only
-        // the search action starts a search.
+        // the search action and a hardware Enter key press start a search.
         return true;
     }
 
+    private void startSearch() {
+        String keyWord = binding.keywordEdt.getEditableText().toString().trim();
+        // A blank or whitespace-only keyword does nothing, and the keyboard stays up so the user
+        // can keep typing.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        hideKeyboard();
+        AppNavigator.openSearchResult(getContext(), keyWord, true);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keywordEdt.getWindowToken(), 0);
+        }
+    }
+
     private void onAnchorClicked(Anchor data, int index) {
+        hideKeyboard();
         AppNavigator.openUserProfile(getContext(), data.getUserId());
     }
 
